Once a sign-in has started, the sign-in screen has no way to abandon it, so a user on a slow connection must wait for an outcome. Let the screen cancel a pending login. Progress should be reported as ended, not as an error, and the caller should learn whether anything was cancelled. An outcome already delivered must survive, and the log should not record cancellation as an exception.

The login coroutine ends by setting loginResult to an outcome on the main thread, and any exception lands in a catch that logs it and sets Failure. Nothing here lets a caller stop the attempt. SigninFragment calls login on this view model and has no counterpart for giving up. The scope can probably cancel the coroutine when the view model is cleared, but that doesn't help a user who wants to stay on the screen and correct a typo.

I add cancelLogin, which cancels loginJob and sets loginResult to Loading(false). Reusing Failure would be simpler, but observers would probably show an error for something the user chose. A new WrappedResult type would reach beyond this class. Loading already takes a Boolean, so false is the natural way to say that progress has ended. I still have to check that observers read that flag and do not treat every Loading as busy. The function returns true only if it abandoned an attempt, which lets a back-press handler decide whether to consume the event.

The delicate case is a cancel that arrives just after the outcome. The main-thread block can set Success while the job is still active, because the coroutine has yet to resume on its own dispatcher and finish. Checking only isActive would then replace Success with Loading(false), so I also require that loginResult still holds a Loading. In the opposite order, where cancel comes first, withContext throws in the cancelled coroutine instead of running its block. No late outcome can therefore overwrite Loading(false) or the state of a newer attempt. This ordering relies on cancelLogin running on the main thread, which setting value requires anyway.

The catch needs a small change too. Cancellation surfaces there as an exception, and the present lines log it as "Exception in login: ..." before withContext throws again. I check isActive on the coroutine and return early with a "Login cancelled" message. I prefer this to catching CancellationException, because a timeout inside the repository could raise a subclass of it while the job is still active, and that must still become Failure. Returning is also safer than rethrowing: a network error thrown during cancellation could otherwise escape as an uncaught exception. Clearing the view model during a login will probably produce the new message as well.

For example, if the call throws an IOException with the message "timeout" while the job is active, loginResult becomes Failure with that exception, both now and afterwards. If the job has been cancelled when the same exception arrives, the present lines log "Exception in login: timeout" and set nothing. The new lines log "Login cancelled", and loginResult keeps Loading(false). Tests should pin down both cases, a cancel after Success that returns false and leaves Success in place, and a cancel with no login that returns false. Cancelling does not undo a request that the server has already received, so a comment says so.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,16 +50,35 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled login has no outcome to report, whatever exception ended the call.
+                if (!isActive) {
+                    Timber.tag("LoginViewModel").d("Login cancelled")
+                    return@launch
+                }
                 Timber.tag("LoginViewModel").d("Exception in login: ${e.message}")
                 withContext(Dispatchers.Main) {
-                    // Any exception from the call ends as Failure carrying it, after Loading was
-                    // already set.
+                    // Unless the login was cancelled, any exception from the call ends as Failure
+                    // carrying it, after Loading was already set.
                     loginResult.value = WrappedResult.Failure(e)
                 }
             }
         }
     }
 
+    // Abandons the login in flight and reports Loading(false). Returns false, and changes nothing,
+    // when no login is waiting for an outcome.
+    fun cancelLogin(): Boolean {
+        // The job can stay active for a moment after its outcome is set, so loginResult is checked
+        // as well. Otherwise a late cancel could overwrite that outcome.
+        if (loginJob?.isActive != true || loginResult.value !is WrappedResult.Loading) {
+            return false
+        }
+        // This drops only the local attempt. A request the server already has may still go through.
+        loginJob?.cancel()
+        // Set with value, not postValue, so cancelLogin must be called on the main thread.
+        loginResult.value = WrappedResult.Loading(false)
+        return true
+    }
 
     fun validateUsername(username: String?) {
         // Null input returns early and leaves the last state in place.
